The settings constructor keeps every default twice: once as a name string in the defaults table and again in a long chain of name comparisons that turns that name into its numeric ID. Any name the chain does not know silently becomes key "0", and one entry is already spelled differently from its constant. Loading is also written twice: one path for an empty table and a near-copy for a partly filled one. Please simplify this so each default is tied straight to its ID and a single path loads stored rows and fills gaps. Stored keys, values and getInstance behaviour must stay as they are.

Today the constructor builds `configDefault` as pairs of a setting name and a default value, such as "SALT" with "AAAAAA". Every use of a name goes through `convertToInt`, a nested ternary that compares the string against thirteen literals and returns the matching short constant, or 0 when nothing matches. The resulting number is then turned into a string with `"" +` to give the storage key. So each setting is named three times: as the constant, as a string in the defaults, and as a string in the chain. These copies already drift apart. The default is written as "NOTICE" while the constant is `NOTICEID`, and only the chain ties the two together. A typo in either list would not fail to compile. It would quietly store that default under key "0", where nothing ever reads it.

The loading logic has the same kind of duplication. If `c.getCount() == 0`, the constructor inserts every default through `ConfigDBAdapter.insertTitle`, mirrors each one into `properties`, and returns early. Otherwise it copies all defaults into a second Hashtable, `missing`. It walks the cursor, putting each row's column 1 and column 2 into `properties` and removing that key from `missing`. Last, it enumerates `missing` and inserts what is left. The empty-table branch is just the general case where nothing was loaded, so it needs no path of its own.

I want each default keyed directly by its ID, written as `"" + SKIN` and so on. That is exactly the form `getProperty` and `saveToStorage` build with `"" + configID`. With that, `convertToInt` has no callers left. It is private, so it can go without affecting any other class. The comment above the defaults says "SALT" lands under "8" and "NOTICE" under "12". It has to be rewritten to say the defaults are keyed by the decimal ID, with SALT under "8" and NOTICEID under "12". Both numbers still follow from the constants, because `SALT = 8` and `NOTICEID = 12`. The locale expression `Method.isLegalString(...locale.toString())` also appears twice in the table, for CRITICISMCONDITION and for LAN. I compute it once into a local and use it in both entries. Both entries come out the same as before.

For loading, I use the cursor the usual way. If `c.moveToFirst()` returns true, the do/while copies every row into `properties`, as today. After that the cursor is closed. Then one loop goes over `configDefault` in order. For any key that `properties` does not yet contain, it calls `insertTitle` and puts the value into `properties`. This replaces both the early-return branch and the `missing` table. Since `Enumeration` is no longer used, its import goes too. `Hashtable` stays because `properties` still needs it.

I looked at other shapes the code suggests. One was keeping `missing` and only swapping the keys to IDs. That still leaves two tables to keep in step. Another was a switch in place of the ternary. That removes nothing, since the name layer itself is the redundancy. Checking `properties.containsKey` against the list is simpler, and it gives a fixed insert order: the order the defaults are listed.

Take an empty table first. Today thirteen inserts run in list order, keys "1" through "13". Then the same thirteen pairs go into `properties`. After the change, `moveToFirst` returns false, so nothing is loaded. The loop then inserts and stores the same thirteen pairs, keys "1" through "13", in the same order, with identical values. The one small difference is that each insert is now followed at once by its `put`, instead of all inserts running before any puts. The final state is the same.

Next, take an older install whose table holds rows for keys "1" through "11" only. Today those eleven rows are loaded, and `missing` is left holding "12" → "0" and "13" → the locale string. They are inserted in whatever order the Hashtable enumeration happens to give. After the change, the same eleven rows are loaded. Then "12" and "13" are found absent and inserted in that order, with the same values. Stored values always win over defaults in both versions. A stored "f" for key "6" stays "f" and is not reset to "t".

Some edge cases need checking. The try/catch that creates the table and retries `getAllTitles` is left alone. A stored row with a null value still throws from `Hashtable.put`, as today. Today a row with a null key would also throw, from `missing.remove(null)`. After the change the same row would be stored under the string "null" and loading would carry on. That is a corner the adapter probably never produces, so I accept the difference. Duplicate keys in the table still end with the last row's value. No default is listed twice, so the `containsKey` check never skips one of them wrongly.

Nothing outside the constructor changes. `getInstance`, `getProperty`, `setProperty` and `saveToStorage` keep their signatures and their key format. Callers that read `Config.USERID` or save `new int[]{Config.OFFLINE}` therefore see the same keys and values. The public short constants stay exactly as declared.

A test should pin down three things. First, a fresh empty table ends up with exactly thirteen rows keyed "1" to "13", with the listed defaults, and the LAN value matches the text inside the `<lan>` tags of CRITICISMCONDITION. Second, a partial table keeps its stored values and gains only the absent keys. Third, a table that already has every key causes no inserts at all.

@@ -15,7 +15,6 @@
 import com.qualenor.data.database.ConfigDBAdapter;
 import com.qualenor.utils.Method;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Config {
@@ -66,61 +65,39 @@
 			c = con.getAllTitles();
 		}
 
-		// Each default name is turned into its ID by convertToInt before use, so "SALT" is stored
-		// under key "8" and "NOTICE" under key "12".
+		// Each default is keyed by the decimal string of its ID, the same form getProperty and
+		// saveToStorage use, so SALT is stored under key "8" and NOTICEID under key "12".
+		String lan = Method.isLegalString(context.getResources().getConfiguration().locale.toString());
 		String[][] configDefault = {
-				{ "SKIN", "seafloor" },
-				{ "USERID", "0" },
-				{ "REVIEW", " " },
-				{
-						"CRITICISMCONDITION",
-						"<lan>"
-								+ Method.isLegalString(context.getResources().getConfiguration().locale.toString())
-								+ "</lan>" },
-				{ "LASTCLOSEMARKET", " " },
-				{ "SHOWLEGEND", "t" },
-				{ "SHOWIMAGE", "t" },
-				{ "SALT", "AAAAAA" },
-				{ "OFFLINE", "f" },
-				{ "DEVICENUMBER", "0" },
-				{ "USERNAME", " " },
-				{ "NOTICE", "0" },
-				{ "LAN", Method.isLegalString(context.getResources().getConfiguration().locale.toString()) } };
-		// On an empty table, every default is inserted and mirrored in memory, and the rest of the
-		// constructor is skipped.
-		if (c.getCount() == 0) {
-			c.close();
-			for (int i = 0; i < configDefault.length; i++) {
-				ConfigDBAdapter.insertTitle("" + convertToInt(configDefault[i][0]), configDefault[i][1], context);
+				{ "" + SKIN, "seafloor" },
+				{ "" + USERID, "0" },
+				{ "" + REVIEW, " " },
+				{ "" + CRITICISMCONDITION, "<lan>" + lan + "</lan>" },
+				{ "" + LASTCLOSEMARKET, " " },
+				{ "" + SHOWLEGEND, "t" },
+				{ "" + SHOWIMAGE, "t" },
+				{ "" + SALT, "AAAAAA" },
+				{ "" + OFFLINE, "f" },
+				{ "" + DEVICENUMBER, "0" },
+				{ "" + USERNAME, " " },
+				{ "" + NOTICEID, "0" },
+				{ "" + LAN, lan } };
+
+		// Column 1 holds the key and column 2 the value. An empty table simply loads nothing.
+		if (c.moveToFirst()) {
+			do {
+				properties.put("" + c.getString(1), c.getString(2));
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		// Every default whose key was not loaded is stored and kept, in the order listed above.
+		for (String[] d : configDefault) {
+			if (!properties.containsKey(d[0])) {
+				ConfigDBAdapter.insertTitle(d[0], d[1], context);
+				properties.put(d[0], d[1]);
 			}
-			for (int i = 0; i < configDefault.length; i++)
-				properties.put("" + convertToInt(configDefault[i][0]), configDefault[i][1]);
-			return;
 		}
-			c.moveToFirst();
-
-			// defaults not present in storage are added afterwards
-			Hashtable<String, String> missing = new Hashtable<String, String>();
-			for (String[] s : configDefault) {
-				missing.put("" + convertToInt(s[0]), s[1]);
-			}
-			// Column 1 holds the key and column 2 the value, and removing each loaded key from the
-			// missing table leaves only the absent defaults.
-			do {
-				String key = c.getString(1);
-				properties.put("" + key, c.getString(2));
-
-				missing.remove(key);
-
-			} while (c.moveToNext());
-
-			c.close();
-			for (Enumeration<String> e = missing.keys(); e.hasMoreElements();) {
-				String key = e.nextElement();
-				String content = missing.get(key);
-				ConfigDBAdapter.insertTitle(key, content, context);
-				properties.put(key, content);
-			}
 
 		}
 
@@ -189,18 +166,6 @@
 
 		}
 
-		/**
-		 * Any name not in the list maps to 0.
-		 */
-		private int convertToInt(String configName) {
-
-			return (configName.equals("SKIN")) ? SKIN : (configName.equals("USERID")) ? USERID : (configName.equals("REVIEW")) ? REVIEW
-					: (configName.equals("CRITICISMCONDITION")) ? CRITICISMCONDITION : (configName.equals("LASTCLOSEMARKET")) ? LASTCLOSEMARKET
-							: (configName.equals("SHOWLEGEND")) ? SHOWLEGEND : (configName.equals("SHOWIMAGE")) ? SHOWIMAGE : (configName.equals("SALT")) ? SALT
-									: (configName.equals("OFFLINE")) ? OFFLINE : (configName.equals("DEVICENUMBER")) ? DEVICENUMBER : (configName.equals("USERNAME")) ? USERNAME
-											: (configName.equals("NOTICE")) ? NOTICEID : (configName.equals("LAN")) ? LAN : 0;
-		}
-
 		public String getString(int resId) {
 			return context.getString(resId);
 		}
